JSON nulls leak out of the FansBean list parsers. When the value under the requested key is null or an empty string, the keyed parser returns null although it is documented to return an empty list, and null elements inside an array come back as null records. Callers should get an empty list in the first case and only real records in every case, so a fans screen doesn't crash on them.

The keyed arrayFansBeanFromData promises an empty list, not null, but it only keeps that promise when a JSONException sends it past the catch to the final return. A key that is present and holds null takes another route. Android's JSONObject.getString turns a JSON null into the text "null", no exception is raised, and Gson maps that text to a null reference, which is returned directly. An empty string under the key ends the same way, because Gson treats an empty document as null.

The second leak is one level down. Gson fills the ArrayList element by element and keeps a null element as a null entry, in both the whole-string and the keyed parser. The fans adapter calls getImgHead, getSex and getName on its FansBean entries and takes whole lists through addDataList, so a null entry, and probably a null list too, ends in a NullPointerException far from the parsing that caused it.

Two inputs show the difference. For {"data":null} with key "data", the present lines return null; the new ones return an empty ArrayList. For {"data":[{"name":"A"},null]} the present lines return a list of size 2 whose second entry is null; the new ones return a list of size 1 holding only A. The whole-string parser given [{"name":"A"},null] changes from size 2 to size 1 in the same way. Records keep their order, though one that follows a null moves up an index, which is fine for a list meant to be displayed.

I want the filtering in one place, so the whole-string parser does it and the keyed parser hands its extracted text to that method instead of repeating the TypeToken and the Gson call. The keyed method then returns the result only when it is not null and otherwise falls through to the empty list it already returns after a JSONException. I considered guarding with isNull on the JSONObject, but that misses the empty string, whereas checking the parsed result covers both. The whole-string parser still returns null when its entire input is null, blank or the literal null: it makes no promise of an empty list, and a caller may be using that null to tell "no document" from "no fans". Its comment should now say so.

Failures stay as they are. A missing key or broken outer JSON still prints the stack trace and gives an empty list, and a value of the wrong shape, such as an object where an array belongs, still makes Gson throw to the caller. Tests should pin down null, "" and [] under the key, each giving an empty list, an array mixing records and nulls through both parsers, an array of nothing but nulls giving an empty list, and null text to the whole-string parser still giving null. They need a working JSONObject with Android's getString coercion, since the first case depends on it.

@@ -63,28 +63,43 @@
 
     /**
      * The top-level text must be a JSON array, which becomes an ArrayList of FansBean through the
-     * TypeToken.
+     * TypeToken. Null elements of the array are left out. Null or blank text, or a bare JSON null,
+     * gives null.
      */
     public static List<FansBean> arrayFansBeanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<FansBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    /**
-     * Returns an empty list, not null, when the outer parse or the key lookup fails.
+        List<FansBean> parsed = new Gson().fromJson(str, listType);
+        if (parsed == null) {
+            return null;
+        }
+
+        // Gson keeps a null array element as a null entry, which is no user record.
+        List<FansBean> fans = new ArrayList<>();
+        for (FansBean fansBean : parsed) {
+            if (fansBean != null) {
+                fans.add(fansBean);
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * Returns an empty list, not null, when the outer parse or the key lookup fails, and also when
+     * the key holds a JSON null or an empty string. Null elements of the array are left out.
      */
     public static List<FansBean> arrayFansBeanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<FansBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // getString turns a JSON null into the text "null", which parses to a null list.
+            List<FansBean> fans = arrayFansBeanFromData(jsonObject.getString(key));
+            if (fans != null) {
+                return fans;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
